Listeners of the package's QUERY_USER broadcast can be told that the progress display is hidden, with progress -1, but nothing ever tells them how far the resource download has got. A host that draws its own progress bar has to guess, or measure the cache directory itself. The handler should take one more message that reports the current download progress as a whole percentage from 0 to 100. It should use the same broadcast action and progress type as the hide, so existing receivers can pick it up. If the full size is unknown, it should send nothing.

The handler turns numbered messages into prompts for the user. Message 1 hides the progress display and broadcasts the package's QUERY_USER action with type ACTION_TYPE_PROGRESS and a progress extra of -1. Message 2 shows progress and asks about missing resources. No message ever puts a real value into that progress extra. So a receiver that already listens for ACTION_TYPE_PROGRESS can learn only that progress went away, never where it stands. The handler is the one place that turns download state into broadcasts, so this is where a progress report belongs.

The handler already knows how to measure progress. In message 4 it takes the size of the cache directory, falling back to 0 when the directory is missing, as the bytes downloaded so far. The comment there explains that these bytes are in the units of getSize(context, false): the ratio getSize(true)/getSize(false) is what converts them into the units of getSize(true). A percentage can therefore be taken directly against getSize(false), with no rescaling. I plan a new message 7 that computes cached bytes times 100 divided by getSize(false) and broadcasts that value.

I want the percentage computed inside the handler rather than passed in msg.arg1. A message sent with sendEmptyMessage carries arg1 = 0, which is indistinguishable from a real 0%. A -1 sentinel in arg1 would clash with the -1 that already means "hidden" in the broadcast. Computing the value from the cache directory also keeps every caller's report consistent with the estimate that message 4 uses for its prompts. So message 7 ignores its arguments. Callers that already hold the handler through BwbxUtil.handler only need to send what 7.

The cache measurement should not be written twice. I am moving the "cache path exists ? getDirSize : 0" expression into a small private static helper in the handler and calling it from both message 4 and message 7. Message 4 then computes exactly what it does now. It still builds a File from BwbxUtil.getCachePath(), checks exists(), and passes that File to GameUtilBuild.getDirSize, so its log lines, cut, rSize and prompts are unchanged. The helper is private to the class, so no caller-visible name changes.

There are a few edge cases. If getSize(false) is zero or negative, there is no meaningful percentage, and dividing by zero would fail for a long. Message 7 then sends no broadcast at all, which matches the task's wish to stay silent when the size is unknown. The cache directory can also hold more than getSize(false) reports, for example stray files or a size figure that is out of date. In that case the raw value would go above 100, so I clamp it to 100. A missing cache directory gives 0 bytes and therefore a 0% report, which is accurate. The arithmetic is done in long before the cast to int, so large resource sizes do not overflow while multiplying by 100.

Some examples. With getSize(false) = 400 and 100 bytes in the cache directory, message 7 broadcasts progress 25. With 150 bytes it broadcasts 37, because integer division truncates 15000/400 = 37.5. With 500 bytes the raw 125 is clamped to 100. With getSize(false) = 0 nothing is sent. Today a message 7 falls through the switch and does nothing, so none of these cases produces anything yet. Messages 1 through 6 keep behaving exactly as they do now.

Two comments need mending. The class header lists what the handler does and currently says it "shows or hides progress"; it should also mention that it reports progress as a percentage. The comment on message 1 describes -1 as the progress value that goes with the hide; it should say that message 7 sends the same type with a value from 0 to 100. Receivers can then tell a real percentage from the hide signal by the sign of the value alone.

A test should send message 7 with a mocked getSize(false) and a cache directory of known size. It should check that the broadcast carries type ACTION_TYPE_PROGRESS and the expected truncated percentage, that the value is clamped at 100 when the cache is oversized, and that no broadcast goes out when getSize(false) is 0. It should also check that message 4 still computes the same rSize from the shared helper as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given Looper and turns numbered messages from the download code into user prompts,
  * as broadcasts of the package's QUERY_USER action with a type extra or as service starts of
- * com.galtenor.open.action.fw with a dialogtype extra; it also shows or hides progress and starts
- * the full download. Message 4 estimates how much is left to download and sends one of three
+ * com.galtenor.open.action.fw with a dialogtype extra; it also shows or hides progress, reports
+ * download progress as a percentage (message 7) and starts the full download. Message 4
+ * estimates how much is left to download and sends one of three
  * prompts chosen by arg2. It does so only while no success is recorded and the app is in the
  * foreground; in the background it re-posts BwbxUtil.checkRunnable to try again later.
  */
@@ -34,7 +35,8 @@
                 Log.d("lbplatform BwbxUtil", "hide progress");
                 BwbxUtil.hideProgress();
                 // Listeners get the same QUERY_USER action as the other prompts; type
-                // ACTION_TYPE_PROGRESS with progress -1 goes with the hide.
+                // ACTION_TYPE_PROGRESS with progress -1 goes with the hide; message 7 sends the
+                // same type with a progress from 0 to 100.
                 intent = new Intent(BwbxUtil.context.getPackageName()+".action.QUERY_USER");
                 intent.putExtra("type", BwbxUtil.ACTION_TYPE_PROGRESS);
                 intent.putExtra("progress",-1);
@@ -75,7 +77,7 @@
                     boolean successDl = sp.getBoolean("success",false);
                     if(!successDl){
                         if(BwbxUtil.isForwardground(BwbxUtil.context)){
-                            long downloadded = (new File(BwbxUtil.getCachePath())).exists()?GameUtilBuild.getDirSize(new File(BwbxUtil.getCachePath())):0;
+                            long downloadded = getCachedSize();
                             Log.d("lbplatform BwbxUtil", "downloaded:"+downloadded);
                             // Cut scales the bytes found in the cache directory to the units of
                             // getSize(true); for example getSize(true)=200 and getSize(false)=400
@@ -123,6 +125,28 @@
                     }
                 }
                 break;
+            case 7://report download progress
+                {
+                    // Cached bytes are in the units of getSize(false), so the percentage is taken
+                    // against it directly; an unknown full size sends nothing.
+                    long total = BwbxUtil.getSize(BwbxUtil.context, false);
+                    if(total > 0) {
+                        long percent = getCachedSize()*100/total;
+                        int progress = percent > 100 ? 100 : (int)percent;
+                        Log.d("lbplatform BwbxUtil", "progress:"+progress);
+                        intent = new Intent(BwbxUtil.context.getPackageName()+".action.QUERY_USER");
+                        intent.putExtra("type", BwbxUtil.ACTION_TYPE_PROGRESS);
+                        intent.putExtra("progress", progress);
+                        BwbxUtil.context.sendBroadcast(intent);
+                    }
+                }
+                break;
         }
     }
+
+    // Bytes found in the cache directory so far; a missing directory counts as nothing.
+    private static long getCachedSize() {
+        File cache = new File(BwbxUtil.getCachePath());
+        return cache.exists()?GameUtilBuild.getDirSize(cache):0;
+    }
 }
